If the user closes the status panel while a status request is still running, the late answer puts the panel back on screen. A closed panel should stay closed until status is requested again, so that closing it can be relied on. Rejected credentials must still lead to login.

Today onClickedCloseStatus only calls view.closeStatus(), and nothing records that the user did it. The success callback in the status request checks just one thing, whether a view is attached, and the error callback adds only a check for invalid credentials. So a request that was already running when the user closed the panel ends in view.showStatus(values.statusData), or in view.showStatus(null) for an ordinary error, and the view is told to show what was just dismissed. The null case is the more annoying one, since the panel returns with no data.

I want each request to know whether a close has happened since it was dispatched. A boolean cleared on every new load is the obvious alternative, but it goes wrong with two requests: load A, close, load B would clear the flag and let A's outdated answer through. A counter avoids that. Closing increments it, each request keeps the value it saw just before execute, and a callback shows the panel only if the two still match. Reading the value before execute also keeps it right if the handler were to answer immediately.

Take a load dispatched with the count at 0, followed by a close and then a successful answer. Now the view gets closeStatus and then showStatus; with the counter at 1 against a remembered 0, it gets only closeStatus. A load dispatched after that remembers 1 and shows its result normally, so closing never blocks a later request. Two overlapping loads with no close between them both still reach the view, as they do today.

The INVALID_CREDENTIALS branch has to stay outside this check: the stored login is no longer valid whatever the panel looks like, so logout and showLogin must run even after a close. Tests should pin down success after close, an ordinary error after close, invalid credentials after close, and a fresh load after close. The increment sits behind the view check, so a click without a view still does nothing. A plain int is enough provided clicks and callbacks share the main thread, which is probably the case but should be checked in the handler.

@@ -41,6 +41,11 @@
      * null.
      */
     private EventContract.View view;
+    /**
+     * Number of times the user has closed the status panel; a status request compares it with the
+     * value at its start to see whether the panel was closed in the meantime.
+     */
+    private int statusCloseCount;
 
     private EventPresenter(UseCaseHandler handler) {
         useCaseHandler = handler;
@@ -254,11 +259,14 @@
             requestValues.latitude = latitude;
             requestValues.longitude = longitude;
 
+            final int closeCountAtRequest = statusCloseCount;
             useCaseHandler.execute(new GetStatus(EventAlarm.get().statusDataSource()), requestValues, new UseCase.UseCaseCallback<GetStatus.ResponseValues>() {
                 @Override
                 public void onSuccess(GetStatus.ResponseValues values) {
                     Log.v(TAG, "[getStatus.onSuccess]");
                     if (view == null) return;
+                    // The user closed the panel while this request was running, so it stays closed.
+                    if (closeCountAtRequest != statusCloseCount) return;
                     view.showStatus(values.statusData);
                 }
 
@@ -266,12 +274,13 @@
                 public void onError(GetStatus.ResponseValues errorValues) {
                     Log.v(TAG, "[getStatus.onError]");
                     if (view == null) return;
-                    // Invalid credentials clear the stored login and send the user to login; any
-                    // other error shows the panel with null status data.
+                    // Invalid credentials clear the stored login and send the user to login, even
+                    // if the panel was closed meanwhile; any other error shows the panel with null
+                    // status data unless it was closed.
                     if (errorValues.state == GetStatus.StatusState.INVALID_CREDENTIALS) {
                         UserSettings.logout(EventAlarm.get());
                         view.showLogin();
-                    } else
+                    } else if (closeCountAtRequest == statusCloseCount)
                         view.showStatus(null);
                 }
             });
@@ -290,7 +299,8 @@
     @Override
     public void onClickedCloseStatus() {
         if (view == null) return;
-        // Closing the status needs no data, so it is handed straight to the view.
+        // Counted so that status requests still running do not bring the panel back.
+        statusCloseCount++;
         view.closeStatus();
     }
 
